The fast-scroller thumb position can be wrong. On each scroll, the scroll offsets are read from whichever RecyclerView fired the callback, while the ranges and view size come from the scroller's own RecyclerView. Thumb geometry should be computed entirely from the scroller's own list.

For kind 2, `onScrolled` computes the thumb centre as size × (offset + size / 2) / range. The offset and the range come from different objects. The horizontal and vertical offsets are taken from the `recyclerView` argument of the callback. The vertical and horizontal ranges are taken from `fastScroller.recyclerView`, and the sizes from `recyclerViewHeight` and `recyclerViewWidth`. If this listener is ever registered on a different list than the one the scroller draws over, the formula combines one list's offset with another list's range. The thumb then lands anywhere, even past the end of the track. The existing comment admits the split but does not justify it.

Here is an example where the listener sits on a view scrolled to offset 3000 and the scroller's view has range 4000, height 1000 and offset 500. Today the centre is 1000 × (3000 + 500) / 4000 = 875. Reading the offset from the scroller's own view gives 1000 × (500 + 500) / 4000 = 250, which matches where that list really is. When both are the same view, as in the normal setup, both versions give 250.

I could instead ignore callbacks whose `recyclerView` differs from `fastScroller.recyclerView`. That would silently stop updates in a case that may be intentional, such as a proxy list driving the scroller. The smallest consistent rule is to treat the callback only as a "something scrolled" signal and take every measurement from the view the scroller already measures. So the vertical offset is read next to the vertical range, and the horizontal offset next to the horizontal range, both from `fastScroller.recyclerView`. I also rewrite the comment that described the old split. The `recyclerView` parameter becomes unused, but it stays because the override signature requires it.

Nothing else moves. The need-bar tests, the `setState(0)` and `setState(1)` branches, and the thumb-size formulas are untouched. `fastScroller.recyclerView` is already dereferenced for the ranges, so no new null risk appears. The compute calls are probably side-effect free, so reading an offset after a range instead of before does not matter. A test should attach the listener to one RecyclerView while the scroller holds another with different offsets, then check that `verticalThumbCenterY` and `horizontalThumbCenterX` follow the scroller's view. It should also check that the single-view case is unchanged.

@@ -51,17 +51,19 @@
         switch (kind) {
             case 2:
                 FastScrollerState fastScroller = (FastScrollerState) target;
-                // Offsets come from the RecyclerView passed to this callback, while the ranges
-                // below are read from fastScroller.recyclerView.
-                int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
+                // Offsets and ranges are all read from fastScroller.recyclerView, the view whose
+                // size is held in recyclerViewHeight and recyclerViewWidth, so the thumb geometry
+                // never mixes one view's offset with another view's range. The RecyclerView
+                // passed to this callback only signals that a scroll happened.
                 int minimumRange = fastScroller.scrollbarMinimumRange;
+                int computeVerticalScrollOffset = fastScroller.recyclerView.computeVerticalScrollOffset();
                 int computeVerticalScrollRange = fastScroller.recyclerView.computeVerticalScrollRange();
                 int height = fastScroller.recyclerViewHeight;
                 // A bar is needed only when the content is longer than the view and the view is at
                 // least scrollbarMinimumRange. For example, range 4000, height 1000 and minimum
                 // 200 give true, while a range of 1000 gives false.
                 fastScroller.needVerticalScrollbar = computeVerticalScrollRange - height > 0 && height >= minimumRange;
+                int computeHorizontalScrollOffset = fastScroller.recyclerView.computeHorizontalScrollOffset();
                 int computeHorizontalScrollRange = fastScroller.recyclerView.computeHorizontalScrollRange();
                 int width = fastScroller.recyclerViewWidth;
                 boolean needHorizontal = computeHorizontalScrollRange - width > 0 && width >= minimumRange;
